In the order remark editor, going over the 50-character limit always removes text from the end of the whole remark, wherever the user is typing. A user who inserts a word in the middle of a full remark silently loses its last characters, which may be the part that matters, such as a door number. The cut can also leave half of an emoji behind. Input that does not fit should itself be shortened, the text around it should stay, and no emoji code point should be split. A preset remark over the limit must still lose its end, and the counter must stay correct.

The editor enforces its limit in a `TextWatcher` that only has code in `afterTextChanged`. When `s.length` is above `MAX`, it calls `s.delete(MAX, s.length)` and then writes the count. At that point it knows the total length but not where the new text went in, because `beforeTextChanged` and `onTextChanged` are empty. The end of the remark is therefore the only place it can cut. That is right when the user types at the end and wrong everywhere else.

Take a full remark of 50 characters that ends in "号", with the user typing "请" at index 10. The length becomes 51, `delete(50, 51)` removes "号", and the counter shows "50/50" as before. Nothing tells the user that the last character has gone. The confirm screen opens this fragment with the customer's existing remark, so changing the middle of a finished text is probably a common way to use it.

The second fault is that the cut works on UTF-16 units. With 49 ordinary characters and an emoji that takes two units added at the end, the length is 51 and `delete(50, 51)` removes only the low surrogate. A lone high surrogate stays at index 49, which displays as a broken character and would be part of the remark from then on.

The watcher needs to know the range of the latest input, and `onTextChanged` supplies it as `start` and `count`. I keep that range as `inputStart` and `inputEnd`, and `afterTextChanged` removes the excess by counting back from `inputEnd`. In the "请" example the range is 10 to 11 and the excess is 1, so `delete(10, 11)` takes out the new character and the remark is exactly what it was. For 60 characters pasted into an empty editor the range is 0 to 60, so `delete(50, 60)` leaves the same first 50 characters as today. A preset remark goes through `setText`, which reports the whole text as new, so it also still loses its end.

The raw range is too wide in one case. A keyboard that composes words can replace a whole word when one letter is typed inside it. If a full remark starts with "helo" and the user adds the missing "l", the reported change is four characters replaced by "hello". Counting back from the end of that range would drop the "o" and leave "hell". So `beforeTextChanged` stores the replaced text, and `onTextChanged` leaves out the suffix that old and new share. Here that suffix is "lo", `inputEnd` is 3, and `delete(2, 3)` restores "helo".

The obvious alternative is the platform's `InputFilter.LengthFilter`, which shortens the incoming text and avoids splitting surrogate pairs. It would need less code, but it only trims the end of the replacement, so it gives "hell" in the composing case. The counter needs a watcher in any case, so I prefer to keep the limit and the count together. The logic now has state, so I move it from the anonymous object into a small private class that takes the limit and a function receiving the length. `onCreateView` then only formats the count.

The subtraction cannot go below `inputStart` as long as the previous text was within the limit. The excess is at most `count - before`, and the shared suffix is never longer than `before`, so the remaining range always covers the excess. For surrogates, if the cut would fall between the two halves of a pair, it moves back by one. The emoji example then ends with 49 characters and "49/50". Deleting inside `afterTextChanged` still runs the watcher again, but the nested call sees a length within the limit and deletes nothing.

There are two limits I accept. If the user selects a phrase and pastes another with the same ending, the shared ending is kept and the cut falls just before it, inside the pasted text. No text outside the selection is lost, so this is still better than today. An emoji built from several code points can also be cut between them, although never inside a pair. The counter keeps counting UTF-16 units, because changing the unit would change how much text the remark may hold.

Tests should pin down an insertion into the middle of a full remark, the "helo" replacement, a 60-character paste into an empty editor, a preset remark over the limit, and an emoji at 49 characters. Each should check both the text and the length passed to the counter. The comments that describe the limit also have to say which text is cut, because "cuts typed text at 50 characters" does not tell the reader that.

@@ -1,7 +1,8 @@
 /*
  * Two parts of the order screens. One is a fixed text sheet for the return guarantee. The other is
  * a fragment that edits the order remark. The fragment gets its starting remark from its
- * arguments, cuts typed text at 50 characters and shows the count as it goes. It reports to the
+ * arguments and holds the text to 50 characters. Input that does not fit is shortened itself, and
+ * the text around it stays. A counter shows the length as it goes. The fragment reports to the
  * RemarksCallback the host sets. Until setCallback is called, its buttons do nothing.
  */
 package com.ralrarix.motorfans.modules.mall.self.order.dialog
@@ -33,7 +34,8 @@
 }
 
 /**
- * 订单备注: edits the order's remark (up to 50 characters) over the confirm screen.
+ * 订单备注: edits the order's remark (up to 50 characters) over the confirm screen. Typing into a
+ * full remark never pushes out the text that is already there.
  */
 class SelfMallOrderRemarksFragment : Fragment() {
     companion object {
@@ -41,7 +43,8 @@
         private const val MAX = 50
 
         /**
-         * A null remark is stored as is and opens an empty editor.
+         * A null remark is stored as is and opens an empty editor. A remark over the limit loses
+         * its end when the editor opens.
          */
         fun newInstance(remark: String?) = SelfMallOrderRemarksFragment().apply {
             arguments = Bundle().apply { putString(EXTRA_REMARK, remark) }
@@ -57,16 +60,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<HmMallSelfRemarksBottomDialogBinding>(inflater, R.layout.hm_mall_self_remarks_bottom_dialog, container, false)
         binding.textTitle.text = "订单备注"
-        binding.editTextMessage.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Deleting inside afterTextChanged runs the watcher again with the shorter text,
-                // which then passes the check. For example, pasting 60 characters leaves 50 and
-                // shows "50/50".
-                if (s.length > MAX) s.delete(MAX, s.length)
-                binding.textCount.text = "${s.length}/$MAX"
-            }
+        binding.editTextMessage.addTextChangedListener(RemarkLimitWatcher(MAX) { length ->
+            binding.textCount.text = "$length/$MAX"
         })
         // The remark is set after the watcher is added, so a preset remark is also cut and
         // counted. A null remark gives an empty editor.
@@ -79,3 +74,37 @@
         return binding.root
     }
 }
+
+/**
+ * Holds an editor to [max] characters and reports the length after each change. The excess is taken
+ * from the latest input, so the text before and after that input stays.
+ */
+private class RemarkLimitWatcher(private val max: Int, private val onLength: (Int) -> Unit) : TextWatcher {
+    private var replaced = ""
+    private var inputStart = 0
+    private var inputEnd = 0
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        replaced = s.substring(start, start + count)
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // A keyboard may replace a whole word when one letter is typed inside it. The ending that
+        // the old and the new text share is therefore not part of the input.
+        val changed = s.substring(start, start + count)
+        inputStart = start
+        inputEnd = start + count - changed.commonSuffixWith(replaced).length
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        val excess = s.length - max
+        if (excess > 0) {
+            var from = inputEnd - excess
+            // Never leave half of a surrogate pair behind.
+            if (from > inputStart && s[from - 1].isHighSurrogate() && s[from].isLowSurrogate()) from--
+            // This runs the watcher again with the shorter text, which then passes the check.
+            s.delete(from, inputEnd)
+        }
+        onLength(s.length)
+    }
+}
